Each level button's enabled state is decided once, when the page is built. After the player unlocks a new level, the only way to show the next button as available is to throw the page away and build a new one. Pages should be able to take a new last-unlocked level and update their buttons in place, using the same rule the constructor uses.

In the constructor, each button is enabled by the test startIndex + j <= lastUnlocked + 1. After that, nothing in the page touches the enabled state again. The page keeps its LvlButton instances in mLvlButtons, and each one records its own level in mLevel. Everything needed to recompute the state is already held by the page, but there is no way in from outside. The menu screen probably builds these pages when it opens, from settings.mNumUnlockedLevels. Any unlock that happens while the pages already exist therefore stays invisible until they are recreated.

I want a public method on the page that takes a new last-unlocked value and re-applies the enabled state to every button. The rule should not be written out twice, so I will move it into a small private static helper. The constructor and the new method will both call it, which stops the two from drifting apart. The existing comment, "With lastUnlocked 5, levels up to 6 are enabled", moves onto the helper because that is where the rule will live.

For the level of each button, the new method reads lvlbtn.mLevel rather than working it out from the index in mLvlButtons. The constructor sets mLevel to startIndex + j for every button, so the result is the same. Reading mLevel also means the page does not have to store startIndex. I could rebuild the buttons instead, but that would lose their positions and their transition state, and it would repeat the 114 broadcast. A plain setEnabled loop changes only the enabled flag. I will not send any child message from the new method, because the page only uses 114 and 116 around construction and repositioning, not around enabling.

Two examples. For a page starting at level 17 built with lastUnlocked 15, no level is enabled, because 17 <= 16 is false and so is every higher level. Under the present code, that page stays that way even after the player clears level 17. After the change, calling the new method with 17 re-tests each button: 18 <= 18 is true, so level 18 becomes enabled, while 19 <= 18 stays false. For a first page built with lastUnlocked 0, only level 1 is enabled at first, and the method can later widen that. The method can also narrow it if a smaller value is passed, which covers a progress reset.

The constructor's result is unchanged: the helper returns exactly level <= lastUnlocked + 1. So the caller that builds pages with i * NUM_LVL_BUTTONS_PER_PAGE + 1 and settings.mNumUnlockedLevels gets the same buttons as today. A test should check three things. First, a freshly built page enables the same set of levels as before. Second, after calling the new method with a higher value, exactly the buttons up to that value plus one are enabled. Third, a lower value disables the ones above it again.

@@ -33,8 +33,7 @@
         for (int j = 0; j < numButtons; j++) {
             String name = String.valueOf(startIndex + j);
             LvlButton lvlbtn = new LvlButton(name, 26, 0xff05a9c4, false);
-            // With lastUnlocked 5, levels up to 6 are enabled.
-            lvlbtn.setEnabled(startIndex + j <= lastUnlocked + 1);
+            lvlbtn.setEnabled(isLevelSelectable(startIndex + j, lastUnlocked));
             lvlbtn.mLevel = startIndex + j;
             addChildItem(lvlbtn);
             mLvlButtons.add(lvlbtn);
@@ -47,6 +46,26 @@
     public void setPage(int page_num, FloatRect area) {
         mnPage = page_num;
         mrcArea = area;
+    }
+    
+    /*
+     * Re-applies the enabled state of every button for a new last unlocked level, so the page
+     * can follow the player's progress without being rebuilt. A lower value disables buttons
+     * above the new limit again.
+     */
+    public void setLastUnlocked(int lastUnlocked) {
+        if (mLvlButtons == null) return;
+        
+        int sz = mLvlButtons.size();
+        for (int i = 0; i < sz; i++) {
+            LvlButton lvlbtn = mLvlButtons.elementAt(i);
+            lvlbtn.setEnabled(isLevelSelectable(lvlbtn.mLevel, lastUnlocked));
+        }
+    }
+    
+    // With lastUnlocked 5, levels up to 6 are enabled.
+    private static boolean isLevelSelectable(int level, int lastUnlocked) {
+        return level <= lastUnlocked + 1;
     }
     
     @Override
